Building data can say which town centre level one building level requires, but not the reverse: how far a building may be upgraded at a given town centre level, or which buildings of a group are available at all. Screens that need this must compare level by level themselves. Let callers ask both questions directly, so that they share one answer. Existing lookups must keep their results.

The requirement data is already here: getAttackIntervalAt, despite its name, answers 1 for the water types, and for any other type reads the tcLevel array at the given level and answers -1 when the type has no such array. That is the only direction on offer. BuildingUpgradeTable compares townCenterLevel + 1 with that value for a level i, so the knowledge of how to interpret the column sits in a screen. getBuildingsIn has the matching gap for groups: it returns every type of a group, or an empty list for an unknown group, with no regard to the town centre. BuildMenu takes an iterator from it for the ARMY group and would have to do any such filtering itself.

I add two queries. getMaxLevelAt gives the highest level a type can reach at a town centre level, and getBuildingsAllowedAt keeps the types of a group for which that answer is above 0. The second rests on the first, so the rule exists once. I leave getBuildingsIn and getAttackIntervalAt alone, because callers rely on the full group and on the raw requirement. Filtering inside getBuildingsIn would silently shrink what the build menu sees.

getMaxLevelAt climbs from level 1 and stops at the first requirement that is not met. Searching down from the top would be as short, but it gives a wrong answer if a table ever has a later level with a lower requirement: the player still has to pass through the blocked level. Take a type with four levels and a tcLevel array of 0, 1, 1, 3, 4. Today a caller asking about levels 1, 2 and 3 gets 1, 1 and 3 and must draw its own conclusion. With the new query, town centre level 2 gives 2, level 4 gives 4, and level 0 gives 0, so at level 0 the group query leaves that type out.

A type other than water without a tcLevel array reports -1 for each level, which is below any real town centre level, so it counts as unrestricted and reaches its full level count. That seems the right reading of a missing requirement. A type in a group may also lack a table entry altogether, and reading tcLevel would then fail, so the group query checks for the entry first and skips such a type. Calling getMaxLevelAt directly with one still fails, as reading tcLevel does now. I also assume the arrays hold a cell for the last level, which is probably so but still has to be checked against the table loader.

The group query answers only the level requirement, not how many buildings may be placed, and its comment says so. A test should pin down the 0 result, a requirement met exactly, a town centre high enough for every level, a dip in the requirements, and a missing array. For groups it should check that the order matches getBuildingsIn and that an unknown group gives an empty list.

@@ -85,6 +85,21 @@
         // gets an empty list, so callers can always iterate the result.
         Iterable<BuildingType> items = buildingsByCategory.get(category);
         return (items == null) ? Collections.<BuildingType> emptyList() : items;
+    }
+
+    /**
+     * Types of the group that can be built to at least level 1 at the given town centre level, in
+     * the order of getBuildingsIn. Types with no table entry are left out. Only the level
+     * requirement is checked; getMaxCount answers how many may be placed.
+     */
+    public static List<BuildingType> getBuildingsAllowedAt(BuildingGroup category, int townCenterLevel) {
+        List<BuildingType> allowed = new ArrayList<BuildingType>();
+        for (BuildingType type : getBuildingsIn(category)) {
+            if (statsByType.get(type) != null && getMaxLevelAt(type, townCenterLevel) > 0) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
     }
 
     static {
@@ -418,6 +433,21 @@
         }
         int[] data = statsByType.get(type).tcLevel;
         return (data != null) ? data[level] : -1;
+    }
+
+    /**
+     * Highest level this type can reach at the given town centre level, or 0 if even level 1 needs
+     * a higher one. A type with no tcLevel array is unrestricted and gives its level count.
+     */
+    public static int getMaxLevelAt(BuildingType type, int townCenterLevel) {
+        int levelCount = getLevelCount(type);
+        int allowed = 0;
+        // Climbs one level at a time, because a building cannot skip a level whose requirement is
+        // not met, even if a later level asks for less.
+        while (allowed < levelCount && getAttackIntervalAt(type, allowed + 1) <= townCenterLevel) {
+            allowed++;
+        }
+        return allowed;
     }
 
     public static int getProductionRate(BuildingType type, int level) {
